Links in the intent: scheme currently do nothing when tapped inside our web pages. Pages use them to open an installed app, and they usually include a web fallback page for when the app is missing. We treat the whole link as a plain view address, so no app ever matches, the tap is swallowed, and the fallback is ignored. Intent links should open the app they describe when it is installed. Otherwise they should follow the fallback page the link carries, or, failing that, open the store page of the package the link names. Other link handling must stay as it is.

Every link the page follows passes through shouldOverrideUrlLoading. Anything that is not an http, ftp or sftp address, and any address ending in .apk, goes to openApp. That method builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds CATEGORY_BROWSABLE, clears component and selector, and starts the intent only if isInstall finds an activity for it. It returns true in every case, so the WebView never tries to load such a link itself. This suits custom schemes like a payment app's own scheme, where the URI is the whole request.

Intent-scheme links do not work that way. In a link of the form intent://host/path#Intent;scheme=foo;package=some.pkg;S.browser_fallback_url=...;end the real scheme, the target package and any extras live in the fragment. Uri.parse keeps the literal "intent" scheme, so the VIEW intent carries data that probably no app registers for. isInstall then returns false, nothing starts, and openApp still returns true. The user taps and nothing happens. The fallback page the site supplied for this case is never looked at. That is the gap: a whole class of links that sites use on purpose is dead in every host that uses this client.

The platform already has a parser for this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the link into the intent it describes. The fragment's scheme is recombined with the host and path into the data URI, package= sets the package, and S.browser_fallback_url becomes a string extra. I use that rather than splitting the fragment by hand. A hand parser would have to handle escaping, the typed extra prefixes and the order of fields, and would drift from what apps expect. parseUri throws URISyntaxException on a malformed link, so I add a small helper that returns null in that case, and openApp treats null as a dropped link. It returns true, as today, so the WebView does not try to render the raw string.

The existing lines after the intent is built stay untouched and now matter more. The comment says clearing the component and selector leaves the intent to be resolved only by action, category and data. For a parsed intent that is exactly what we want, because the link could otherwise name an explicit component. The package is not cleared, so queryIntentActivities inside isInstall only matches activities of the named package. When that app is missing the query comes back empty, which is the signal to use a fallback.

For the fallback I follow the order a browser uses. If the intent carries a browser_fallback_url that is an http or https address, that page is shown. Otherwise, if the link names a package, the store page for it is opened through a market://details?id= intent, and only if some activity can take that intent, again checked with isInstall. If neither applies, the link is dropped as it is today. I only take a web address as the fallback, because the extra is meant to name a page. Handing a non-web scheme back into the WebView or into openApp would open a loop of link routing that this feature does not need.

How the fallback page is shown has to respect canOverrideUrlLoading, the flag the hosts set per screen. Some screens pass false so that links open in a new WebViewActivity with the same title. Others pass true and load in place. A fallback page is just the web page the link would have been, so it gets the same rule. When canOverrideUrlLoading is true the WebView loads it with view.loadUrl. When it is false it goes to WebViewActivity.startActivity(context, fallbackUrl, title), the same call shouldOverrideUrlLoading already makes for ordinary web links. This is why openApp now takes the WebView as well as the url. shouldOverrideUrlLoading already has the view in hand and simply passes it through. openApp is private, so no caller outside this class is affected.

I considered catching intent links in shouldOverrideUrlLoading before openApp is called. That would duplicate the install check and the start logic, and it would split link-to-app routing across two places. Keeping it inside openApp means the rule stays simple: anything that is not a plain web link is openApp's job. The only question is how the intent is built and what happens when nobody takes it. The fallback step runs only for intent-scheme links. A missing app for a bare custom scheme still leads to nothing, because such a link carries neither a fallback page nor a package name.

Take a link whose fragment names scheme foo, package some.pkg and an https fallback page, on a phone without some.pkg installed, in a host that passes true. Today the VIEW intent has data starting with "intent://", isInstall returns false, nothing starts, and shouldOverrideUrlLoading returns true, so the page stays where it was. With the change, parseUri yields an intent with data foo://…, package some.pkg and the fallback extra. isInstall is false because the package is missing, and the WebView loads the fallback page in place. In a host that passes false, the same link opens a new WebViewActivity on the fallback page with the current title. If some.pkg is installed, its activity starts, as the site intended.

The same link without a fallback extra now leads to the market intent for some.pkg, if any installed app can view market links. On a device with no store the link is dropped as before. A link with neither a fallback nor a package also ends with nothing happening, so nothing changes there.

Case handling: openApp already lower-cases the url for its prefix checks, and I test the intent prefix against that lower-cased copy. The original url, not the lower-cased one, goes to parseUri so that paths and extras keep their case. The fallback check lower-cases its own copy too, since schemes are case-insensitive.

The context can be null when a fragment host has been detached. The existing code calls context.startActivity inside a try with an empty catch. The new start calls for the market intent and the new-activity fallback run from inside the same try, so they fail the same quiet way. view.loadUrl is guarded against a null view. The return value of openApp stays true for every link it takes, so shouldOverrideUrlLoading behaves the same for web links, tenpay links and .apk links.

I add the platform's java.net.URISyntaxException import for the parser helper. I also add three private constants for the intent prefix, the fallback extra name and the market prefix, so the strings are not scattered through the new code. The class header comment and the openApp comment both describe the routing, so both are extended to cover intent links and the fallback order, and stay true.

A test should pin down several things. An intent link whose package resolves starts that package and not the fallback. An unresolvable intent link with an https fallback loads it in place when canOverrideUrlLoading is true, and through WebViewActivity when it is false. A fallback that is not a web address is ignored in favour of the store page. A malformed intent link returns true without starting anything. Ordinary http links still return false from openApp, and a custom-scheme link with no installed app still returns true with no fallback attempted.

@@ -4,7 +4,9 @@
  * step with page loads. shouldOverrideUrlLoading routes each link through openApp, which uses
  * isInstall to check that some app can take the intent. A page start shows the progress bar, and a
  * page finish shows the close view only while there is back history. A load error closes the
- * host's loading dialog when the host is a BaseWebViewActivity.
+ * host's loading dialog when the host is a BaseWebViewActivity. Links in the intent: scheme are
+ * parsed into the intent they describe; when no installed app can take one, the link's fallback
+ * web page is shown, or else the store page of the package the link names.
  */
 package com.garlevel.fs_plus.utils;
 
@@ -28,6 +30,7 @@
 import com.garlevel.fs_plus.activity.WebViewActivity;
 import com.garlevel.fs_plus.app.App;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,15 @@
     private View ivClose;
     private String title;
     private View shareView;
+    /**
+     * Prefix of links that describe a whole intent, such as intent://host/#Intent;...;end.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * Extra that intent: links use to name the web page to show when no app can take them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     public MyWebViewClient(String title, boolean canOverrideUrlLoading, ProgressBar mProgressBar, View ivClose, Activity context) {
         this.title = title;
@@ -82,7 +94,7 @@
         if (url.contains("wx.tenpay.com")) {
             return false;
         }
-        if (openApp(url)) {
+        if (openApp(view, url)) {
             return true;
         }
         if (!canOverrideUrlLoading && (url.startsWith("http") || url.startsWith("ftp") || url.startsWith("sftp"))) {
@@ -118,14 +130,22 @@
 
     /**
      * 非网页链接或apk链接交给外部应用打开
-     */
-    private boolean openApp(String url) {
+     * Links in the intent: scheme are parsed into the intent they describe. When no installed app
+     * can take such an intent, its browser_fallback_url is followed if it is a web address,
+     * otherwise the store page of its package is opened if the link names one. Every link taken
+     * here returns true, so the WebView never tries to load it itself.
+     */
+    private boolean openApp(WebView view, String url) {
         String lowerUrl = url.toLowerCase();
         if ((lowerUrl.startsWith("http") || lowerUrl.startsWith("ftp") || lowerUrl.startsWith("sftp")) && !lowerUrl.endsWith(".apk")) {
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            boolean intentScheme = lowerUrl.startsWith(INTENT_SCHEME);
+            Intent intent = intentScheme ? parseIntentUrl(url) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent == null) {
+                return true;
+            }
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing the component and selector leaves the intent to be resolved only by its
             // action, category and data.
@@ -133,10 +153,23 @@
             intent.setSelector(null);
             if (isInstall(intent)) {
                 context.startActivity(intent);
+            } else if (intentScheme) {
+                openIntentFallback(view, intent);
             }
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Turns an intent: link into the intent it describes, or null when the link is malformed.
+     */
+    private Intent parseIntentUrl(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -156,6 +189,49 @@
             return false;
         }
         return App.getmContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Used when no installed app can take an intent: link. A web fallback page wins over the store
+     * page; links that carry neither are dropped.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            loadFallbackUrl(view, fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (isInstall(marketIntent)) {
+            context.startActivity(marketIntent);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Shows a fallback page under the same rule as an ordinary web link: in place when
+     * canOverrideUrlLoading is true, otherwise in a new WebViewActivity with the same title.
+     */
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (canOverrideUrlLoading) {
+            if (view != null) {
+                view.loadUrl(fallbackUrl);
+            }
+        } else {
+            WebViewActivity.startActivity(context, fallbackUrl, title);
+        }
     }
 
     /**
